A warranty entry carries its year and its year range under two keys each, an older one and a V2 one. When a reply fills only the older key, the V2 getter gives an empty string and the screen has nothing to show, although the value did arrive. Let callers ask an entry for the year or range to display, whichever key holds it. Existing getters keep their results.

The entry stores warrantyYear and warrantyYearV2 as separate fields, and does the same for warrantyYearRange and warrantyYearRangeV2. The V2 getters turn anything StrUtil.isEmpty flags into an empty string, and the plain getters return the field as stored, null included. Nothing connects the two halves of a pair. A caller that reads only the V2 side cannot tell "no year at all" from "the year is under the older key", and WarrantyRelationFragment does read warrantyYearV2 from the item. Whether replies with only the older key still occur is something to check against the service, but the class models both keys, so it should be able to answer for both.

The most tempting move is to put the fallback inside getWarrantyYearV2 itself. I decide against it: that getter promises the V2 value or an empty string, and a caller may branch on the empty result. Changing it would alter what existing screens receive without their asking. Two additional getters, one for the year and one for the range, leave those results alone and let each screen opt in. They belong on the entry because it owns both fields, so no screen has to repeat the preference order. As Gson fills this class from annotated fields, methods without a field behind them add no key to the JSON.

Take an entry with warrantyYear "2" and no warrantyYearV2. Today getWarrantyYearV2 returns "" and getWarrantyYear returns "2", so the caller has to know to look twice. The new getDisplayWarrantyYear returns "2". With warrantyYear "2" and warrantyYearV2 "3", it returns "3", because the V2 value wins whenever it is not empty. With neither key present it returns "", never null, so the result can go straight into a text view just like the V2 getters' results.

Each pair is resolved separately. An entry with a V2 year but only an older range gives the V2 year next to the older range. I prefer that to treating the two as a unit, since dropping a range that did arrive would bring back the same gap. The two formats may differ in wording, which probably matters little for display, but it is a reason to use these getters for showing text and not for comparing values. I test both sides with StrUtil.isEmpty, so the older value is judged by the same rule as the V2 one.

Two comments need to follow. The class description calls the V2 getters the only exception to plain accessors, and the field comment says only they normalise; both would become untrue. A test should pin the three cases above for the year and again for the range, plus one entry with mixed halves, and assert that getWarrantyYearV2 still returns "" when only the older key is set.

@@ -3,8 +3,9 @@
  * Data is a DataBeanX holding a total count and a list, and each list entry is a DataBean holding
  * one warranty record. Gson fills every level from the annotated keys, and both inner classes are
  * static so they can be built without an outer instance. Nearly every accessor just stores or
- * returns its field; the two V2 warranty-year getters are the exception, replacing any value
- * StrUtil.isEmpty flags with an empty string.
+ * returns its field. The two V2 warranty-year getters are one exception, replacing any value
+ * StrUtil.isEmpty flags with an empty string; the two display getters are the other, falling
+ * back from an empty V2 value to its older counterpart.
  */
 package com.dorrefen.foreoasianapp.shop.bean;
 
@@ -125,8 +126,9 @@
             private String warrantyStatusDesc;
             /**
              * warrantyYear and warrantyYearV2, like warrantyYearRange and warrantyYearRangeV2, are
-             * separate keys. Only the V2 getters normalise their value; the others return the
-             * field exactly as stored, null included.
+             * separate keys. The V2 getters normalise their value, and the display getters choose
+             * between the two keys of a pair; the plain getters return the field exactly as
+             * stored, null included.
              */
             @SerializedName("warrantyYear")
             private String warrantyYear;
@@ -338,6 +340,28 @@
                 this.warrantyYearRangeV2 = warrantyYearRangeV2;
             }
 
+            /**
+             * The warranty year to show: the V2 value when there is one, otherwise the older
+             * warrantyYear, and "" when both are empty. Never null.
+             */
+            public String getDisplayWarrantyYear() {
+                if (!StrUtil.isEmpty(warrantyYearV2)) {
+                    return warrantyYearV2;
+                }
+                return StrUtil.isEmpty(warrantyYear) ? "" : warrantyYear;
+            }
+
+            /**
+             * Same rule as getDisplayWarrantyYear, for the range. The two are resolved separately,
+             * so one may come from the V2 key and the other from the older key.
+             */
+            public String getDisplayWarrantyYearRange() {
+                if (!StrUtil.isEmpty(warrantyYearRangeV2)) {
+                    return warrantyYearRangeV2;
+                }
+                return StrUtil.isEmpty(warrantyYearRange) ? "" : warrantyYearRange;
+            }
+
             public long getWarrantyB2bDate() {
                 return warrantyB2bDate;
             }
